The map management screen gives no trace of what it does, so a failure in the field is hard to follow. View model reports can arrive when no fragment takes them, and they vanish. Messages and errors handed to the screen are discarded, request timeouts leave only a toast, and a back press that no fragment handles looks like a dead key. A missing robot or an unsupported robot type is not recorded either. Write these events to the device log with enough detail to tell the cases apart. What the user sees and how the screen behaves must stay the same.

The screen is mostly a relay, and a relay that loses something should say so. Today showMapState, refreshView, setStep and onComplete each loop over the fragments and forward the call to every one that is a MultiMapView. If none is, the loop ends and the report is gone without a sign. Someone reading a device log afterwards cannot tell a report that never came from one that came too early or too late.

The other quiet spots are of the same sort. showMessage and onError receive a text and have empty bodies, so whatever the sender wanted to say is thrown away. showLoading, which its own comment calls the timeout path, closes the dialog and shows a toast, and the toast is gone seconds later. In goBack, a fragment that matches none of the four type checks falls through the chain and the press has no effect at all. MapDetailFragment and MapListFragment also call goBack themselves, so this path is not only about the hardware key.

Start-up has two more. With robot null, onCreate returns after setting the layout, and the user is left with an empty screen for no recorded reason. With a robot that is neither a RobotDeviceBase nor an AbstractRobotDevice, initViewModel leaves viewModel null and the next statement, viewModel.setView(this), throws a NullPointerException. The stack trace points at that line but does not say which robot type caused it, which is the one fact needed to act on it.

I use android.util.Log, since it belongs to the platform and needs only an import. The other candidate here is BigDataReporter, which onCreate already calls with a tag. I leave it alone: it is probably an analytics channel with agreed tags, and adding diagnostic events there would change what gets collected. A toast is no option either, because the user should not see any of this.

For the four forwarded reports I count the receivers inside the existing loops and hand the total to one small private method, which picks the level. Zero receivers is a warning, anything else is a debug line. Folding the loops into one generic forwarder is tempting, but that is a restructuring and not a diagnostic. The count covers every fragment that was called, including one that is hidden, because the loop tests the type and not visibility. The line is written after forwarding, so it states what really happened.

Take showMapState(3) as an example. With no MultiMapView attached, the present code does nothing and leaves nothing behind. The new code still forwards to nobody, but logs the warning "showMapState(3) reached no fragment and is dropped". With a list and a detail fragment that are both MultiMapViews, both get 3 as they do now, and the debug line reads "showMapState(3) reached 2 fragment(s)". For setStep the step value goes into the text in the same way.

In goBack I log the back-stack entry count and the number of fragments before anything is decided. The order matters, because the code uses the entry count minus one as an index into the fragment list. If the list were ever shorter than that, get would throw, and the two numbers would already be in the log. With 2 entries and 3 fragments the line says "goBack: 2 back-stack entries, 3 fragments", and the fragment at index 1 is asked as before. With 1 entry the activity still finishes. If the fragment at that index has none of the known types, the press is still ignored, but a warning now names it. Joining the fragment to the string is safe even if it is null.

The count is read once into a local and used for the comparison and the index. Nothing between those two uses touches the back stack, so the outcome is the same as with two reads. The same goes for isMultiMapSupported in onCreate: it is still called once, only slightly earlier, so that the start-up line can state the robot class and the chosen mode before a fragment is created.

I do not turn the unsupported robot type into a graceful exit. That would be a change of behaviour and deserves its own decision. The error line is simply written before the exception. I also keep robotSn out of every message and log the class name of the robot instead, since the type explains the branch taken and a serial number has no business in a shared log. The texts passed to showMessage and onError go in as they come; whether any sender puts something sensitive there still has to be checked.

A test should hold the behaviour still first: the same fragments receive the same values, one entry finishes the activity, and two entries reach the fragment at index 1. After that it can pin the warning for a report with zero receivers, the warning for an unhandled back press, and the error line that names the class of an unsupported robot. The exact wording of the debug lines is not worth fixing in a test.

@@ -10,6 +10,7 @@
 package com.obrinex.robot.robot.module.mapmanage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class MapManageActivity extends BaseActivity implements MultiMapView, MapCallback {
 
     public static final String SHOW_GUIDE = "show_guide";
+    private static final String TAG = "MapManageActivity";
     private BaseMapManager mapManager = null;
     private MultiMapContract viewModel;
     private MapListFragment listFragment = null;
@@ -46,37 +48,58 @@
     public void showMapState(int patch) {
         // Every attached fragment that is a MultiMapView gets the code, so the list and a detail
         // fragment both see it.
+        int receivers = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MultiMapView){
                 ((MultiMapView) fragment).showMapState(patch);
-            }
-        }
+                receivers++;
+            }
+        }
+        logReport("showMapState(" + patch + ")", receivers);
     }
 
     @Override
     public void refreshView() {
+        int receivers = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MultiMapView) {
                 ((MultiMapView) fragment).refreshView();
-            }
-        }
+                receivers++;
+            }
+        }
+        logReport("refreshView()", receivers);
     }
 
     @Override
     public void setStep(int step) {
+        int receivers = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MultiMapView) {
                 ((MultiMapView) fragment).setStep(step);
-            }
-        }
+                receivers++;
+            }
+        }
+        logReport("setStep(" + step + ")", receivers);
     }
 
     @Override
     public void onComplete() {
+        int receivers = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MultiMapView) {
                 ((MultiMapView) fragment).onComplete();
-            }
+                receivers++;
+            }
+        }
+        logReport("onComplete()", receivers);
+    }
+
+    private void logReport(String report, int receivers) {
+        // A report that reaches no fragment is lost, so it stands out from the forwarded ones.
+        if (receivers == 0) {
+            Log.w(TAG, report + " reached no fragment and is dropped");
+        } else {
+            Log.d(TAG, report + " reached " + receivers + " fragment(s)");
         }
     }
 
@@ -127,11 +150,14 @@
         // With at most one back-stack entry the activity closes. Otherwise the fragment at index
         // count minus one of the manager's fragment list handles back; with two entries, for
         // example, that is the one at index 1. A fragment of any other type leaves the press
-        // unhandled.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1){
+        // unhandled, which is logged.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "goBack: " + entryCount + " back-stack entries, "
+                + getSupportFragmentManager().getFragments().size() + " fragments");
+        if (entryCount <= 1){
             finish();
         } else {
-            Fragment f = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() -1);
+            Fragment f = getSupportFragmentManager().getFragments().get(entryCount - 1);
             if(f instanceof MapDetailFragment){
             ((MapDetailFragment)f).onBackPress();
             }else if (f instanceof WifiMapFragment){
@@ -140,6 +166,8 @@
                 ((AreaListFragment)f).handleBack();
             }else if (f instanceof ReplaceMapFragment){
                 ((ReplaceMapFragment)f).goBack();
+            }else {
+                Log.w(TAG, "goBack: press ignored, no back handling for " + f);
             }
         }
     }
@@ -147,13 +175,14 @@
     @Override
     public void showLoading() {
         // Used as the timeout path: the loading dialog closes and the timeout toast is shown.
+        Log.w(TAG, "showLoading: request timed out");
         this.dismissLoadingDialog();
         ToastUtils.showTextLong(this, MultiLangBuilder.getInstance().getString("hint_timeout_request"));
     }
 
     @Override
     public void showMessage(String msg) {
-
+        Log.i(TAG, "showMessage: " + msg);
     }
 
     @Override
@@ -166,6 +195,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "onError: " + msg);
     }
 
     @Override
@@ -179,6 +209,10 @@
             viewModel = new MultiMapVM(robotSn);
         }else if (this.robot instanceof AbstractRobotDevice) {
             viewModel = new MultiMapAliVM(this.robotSn);
+        } else {
+            // onCreate uses the view model right after this call and fails without one, so the
+            // robot type is written down first.
+            Log.e(TAG, "initViewModel: no view model for robot type " + this.robot.getClass().getName());
         }
     }
 
@@ -242,6 +276,8 @@
         // Without a robot nothing is created or registered, and the null checks in onDestroy then
         // skip the cleanup.
         if (robot == null) {
+            Log.w(TAG, "onCreate: no robot, the screen stays empty, restored="
+                    + (savedInstanceState != null));
             return;
         }
 
@@ -249,7 +285,9 @@
         // which fans out to the fragments.
         initViewModel();
         viewModel.setView(this);
-        if (this.isMultiMapSupported()) {
+        boolean multiMap = this.isMultiMapSupported();
+        Log.i(TAG, "onCreate: robot type " + robot.getClass().getName() + ", multiMap=" + multiMap);
+        if (multiMap) {
             listFragment = new MapListFragment();
             addFragmentToContainer(R.id.fragment_layout, listFragment);
         } else {
